Double-tapping an episode plays the like animation, but nothing is actually liked. The comic's favourite flag stays as it was, no request goes to the server, and the footer keeps saying the comic is not a favourite. Readers reasonably expect the heart to mean something.

A double tap should favourite a comic that is not yet a favourite, using the same request, storage and footer update as the favourite button. A double tap must never remove a favourite. It should also send nothing when no user is signed in. The footer button keeps its current toggle behaviour.

Right now the gesture listener built in the constructor handles `onDoubleTap` by calling `frag.showDoubleTabAnimation()` and returning true. That is the whole handler. The comic's `isLocalFavourited()` flag is never touched on that path, `daoController.updateFavoritedComic` is never called, and the footers never get `rerfreshFavourite`. Only `onAddToFavouriteClicked` changes favourite state, and it is reachable only through the footer listener. So the animation tells the reader something happened when nothing did.

The fix is to let the double tap reuse the favourite machinery. `onAddToFavouriteClicked` currently mixes three jobs: deciding the direction (the negation of the current flag), building the callback that stores the flag and refreshes every footer, and sending POST or DELETE with the stored token. The double tap needs the last two but a different rule for the first. I therefore move the sending and callback into a private `sendFavouriteRequest(comic, favourite)`. The button computes `!Boolean.TRUE.equals(comic.isLocalFavourited())` and passes it on, which keeps its behaviour as it is today.

The loop over `activity.getSupportFragmentManager().getFragments()` that flips every footer's label moves into its own helper, `refreshFavouriteFooters`. This is not strictly needed for sharing, because both paths go through the same callback. It keeps the success handler short and puts the "every page of the reader agrees" rule in one named spot. The loop body stays the same: an `instanceof ReadComicFragment` check, a null check on `footerComic`, then `rerfreshFavourite(favourite)`.

The direction rule for the gesture is where it must differ from the button. If the double tap simply toggled, a second double tap on an already-liked comic would send DELETE and quietly remove the favourite, while the animation shows a heart. That is the opposite of what the reader sees. So `favouriteOnDoubleTap` only ever asks for `true`. It returns early when `comic()` is null, or when `Boolean.TRUE.equals(comic.isLocalFavourited())` holds. A null flag counts as not favourited, matching how `bindFooter` and the button already read it.

I also decided the gesture should send nothing when the stored user token is empty. The button sends whatever `getUserToken` returns, and I leave that alone, because pressing "add to favourite" is an explicit request and any error the callback shows is fair feedback. A double tap is mostly a like gesture made while reading. Turning it into a failed request, and probably an error shown by `ResponseCallback`, for a reader who isn't signed in would be intrusive. The check uses `StringUtil.isNotEmpty`, which the file already calls, and passes the activity to `getUserToken` the same way the existing code does.

On which activity to use: when `comic()` returns non-null, the fragment and its activity existed at that moment, because `comic()` returns null in every other case. So after that check, `favouriteOnDoubleTap` and `sendFavouriteRequest` can cast `getFragment().getActivity()` to `ReadComicActivity` without another guard. Compared with today's button handler, the order also improves slightly. The current code evaluates `getFragment().getActivity()` before the null check on the comic, so a fragment that is gone would throw there. In the new order the button returns on a null comic first and only then looks up the activity.

The double tap still plays the animation unconditionally when the fragment is present. That stays the same for comics that are already favourites: the reader gets the heart, and no request goes out. The favourite call sits inside the same `null != frag` block, right after the animation, so a tap that arrives after the fragment is gone does nothing, as before.

Example one: a comic whose `isLocalFavourited()` is null, with a stored token. Today a double tap plays the animation and nothing else happens. The flag stays null and the footer still offers "add". With the new lines the animation plays, `favouriteOnDoubleTap` sees a flag that is not TRUE and a non-empty token, and calls `sendFavouriteRequest(comic, true)`. That issues `restService.favourite(token, comic.getId(), callback)`. On success the comic's flag becomes true, `updateFavoritedComic(id, true)` is stored, and every reader footer shows the favourited label.

Example two: the same comic is already favourited (flag TRUE). Today a double tap plays the animation only. With the new lines the animation still plays, and `favouriteOnDoubleTap` returns at its first check, so no DELETE is ever sent. Pressing the footer button on that comic computes `favourite = false` and calls `unFavourite`, just as the present button code does.

There is an edge case in the timing. State changes only in `success`, so the flag stays false until the server answers. Two double taps in quick succession, or a double tap followed by the button before the answer arrives, both read the old flag. Two double taps send two POSTs, which is probably harmless since favouriting an already-favourited comic should be idempotent on the server. A double tap followed by a quick button press would send POST then DELETE, a race the button alone could already produce with two fast presses. Tracking a pending request would need a failure hook on the callback to reset it. I don't want to depend on how `ResponseCallback` handles failure, so I keep the existing "only on success" model and accept the race.

Other effects: the like animation is fired from `onDoubleTap`, while `onSingleTapConfirmed` still waits out the double-tap timeout, so favouriting never toggles the action bar. `onTouch` still returns false, so list scrolling is unaffected. `bindFooter` and `comic()` are untouched. The footer keeps being filled from `comic()` as before and picks up the new flag through the refreshed footers, or from the database when a page is rebuilt.

The comments need updating. The class header says double taps only start the like animation and that the favourite button is what sends a request. It now has to describe both paths and the add-only rule for the gesture. The constructor comment gains a sentence on the double tap, and `onAddToFavouriteClicked` gets a javadoc describing its toggle. The POST/DELETE description moves to the shared method it now describes.

Tests should pin down four behaviours. A double tap on an unfavourited comic with a token sends exactly one favourite request. A double tap on a favourited comic sends nothing. A double tap with an empty token sends nothing. The footer button still sends DELETE for a favourited comic and POST for a null or false flag. They should also check that, on success, every `ReadComicFragment` with a footer receives `rerfreshFavourite(true)` after a double tap, and that nothing changes locally when the callback never reaches `success`.

@@ -1,10 +1,11 @@
 /*
  * Backs ReadComicFragment: it supplies the episode's images from the local database and feeds list
  * touches to a gesture detector. It also reports scroll state to the reading activity and fills
- * and answers the list footer. Double taps start the fragment's like animation, and confirmed
- * single taps toggle the activity's action bar. The favourite button sends a request and, only on
- * success, stores the new flag and updates the footer of every ReadComicFragment the activity
- * holds. Most handlers cast the fragment's activity to ReadComicActivity, so they rely on that
+ * and answers the list footer. Double taps start the fragment's like animation and favourite a
+ * comic that is not yet favourited, and confirmed single taps toggle the activity's action bar.
+ * The favourite button toggles the flag instead. Either way a request is sent and, only on
+ * success, the new flag is stored and the footer of every ReadComicFragment the activity holds is
+ * updated. Most handlers cast the fragment's activity to ReadComicActivity, so they rely on that
  * host.
  */
 package com.syvonex.mobile.activities.readcomic.fragment;
@@ -55,13 +56,17 @@
         daoController = DaoFacade.getInstance();
 
         // Touch events reach this detector only through onTouch. onSingleTapConfirmed waits out
-        // the double-tap timeout, so a double tap does not also toggle the action bar.
+        // the double-tap timeout, so a double tap does not also toggle the action bar. A double
+        // tap plays the like animation and favourites the comic if it is not yet favourited.
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 ReadComicFragment frag = getFragment();
                 if(null != frag) {
                     frag.showDoubleTabAnimation();
+                    // The like animation is backed by a real favourite, so the heart the reader
+                    // sees is kept on the comic.
+                    favouriteOnDoubleTap();
                 }
                 return true;
             }
@@ -86,6 +91,25 @@
 
     protected List<Image> getPublishedEpisodeImage(String idPublishedEpisode) {
         return daoController.getImagePublishEpisode(idPublishedEpisode);
+    }
+
+    /**
+     * Favourites the comic after a double tap on the episode. The gesture only ever adds: a comic
+     * that is already favourited is left alone, so a second double tap never removes it. Nothing
+     * is sent while no user token is stored, since the gesture is mostly a like and should not end
+     * in a failed request. Removal stays with the footer's button.
+     */
+    private void favouriteOnDoubleTap() {
+        Comic comic = comic();
+        if (comic == null || Boolean.TRUE.equals(comic.isLocalFavourited())) {
+            return;
+        }
+        // comic() only returns a comic while the fragment and its activity exist.
+        ReadComicActivity activity = (ReadComicActivity) getFragment().getActivity();
+        if (!StringUtil.isNotEmpty(PreferenceManager.getInstance().getUserToken(activity))) {
+            return;
+        }
+        sendFavouriteRequest(comic, true);
     }
 
     /**
@@ -167,19 +191,27 @@
     }
 
     /**
-     * Sends the favourite (POST /favourite/{comic_id}) or its removal (DELETE); once the server
-     * takes it, the flag is stored and every footer of the reader flips its label.
+     * Toggles the favourite from the footer's button.
      */
     @Override
     public void onAddToFavouriteClicked() {
-        final Comic comic = comic();
-        final ReadComicActivity activity = (ReadComicActivity) getFragment().getActivity();
+        Comic comic = comic();
         if (comic == null) {
             return;
         }
         // The request goes against the current flag: a comic whose flag is false or null is
         // favourited, and a favourited one is removed.
-        final boolean favourite = !Boolean.TRUE.equals(comic.isLocalFavourited());
+        sendFavouriteRequest(comic, !Boolean.TRUE.equals(comic.isLocalFavourited()));
+    }
+
+    /**
+     * Sends the favourite (POST /favourite/{comic_id}) or its removal (DELETE); once the server
+     * takes it, the flag is stored and every footer of the reader flips its label. Shared by the
+     * footer's button and the double tap; the comic must come from comic(), so the fragment and
+     * its activity exist.
+     */
+    private void sendFavouriteRequest(final Comic comic, final boolean favourite) {
+        final ReadComicActivity activity = (ReadComicActivity) getFragment().getActivity();
         ResponseCallback<Response> callback = new ResponseCallback<Response>(activity) {
             @Override
             public void success(Response body, retrofit.client.Response response) {
@@ -187,13 +219,7 @@
                 // keep their old flag unless the server accepts the request.
                 comic.setLocalFavourited(favourite);
                 daoController.updateFavoritedComic(comic.getId(), favourite);
-                // Walks every fragment the activity's manager holds, so each reader page that has
-                // a footer shows the same label, not just this one.
-                for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof ReadComicFragment && ((ReadComicFragment) fragment).footerComic != null) {
-                        ((ReadComicFragment) fragment).footerComic.rerfreshFavourite(favourite);
-                    }
-                }
+                refreshFavouriteFooters(activity, favourite);
             }
         };
         AppRestService restService = AppRestController.getInstance().getAppRestService();
@@ -224,6 +250,18 @@
     }
 
     /**
+     * Walks every fragment the activity's manager holds, so each reader page that has a footer
+     * shows the same label, not just the one whose footer or list was tapped.
+     */
+    private void refreshFavouriteFooters(ReadComicActivity activity, boolean favourite) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ReadComicFragment && ((ReadComicFragment) fragment).footerComic != null) {
+                ((ReadComicFragment) fragment).footerComic.rerfreshFavourite(favourite);
+            }
+        }
+    }
+
+    /**
      * Distance in pixels from the footer's top to the list's bottom edge, or 0 when the footer is
      * not among the visible children. For example, a list 1200 high with the footer's top at 900
      * gives 300.
